The relationship form accepts a relationship with an empty name or no type selected and gives no hint that anything is missing. The user only finds out later, when the shared resource is used, that the relationship is incomplete. The form should mark the name box and the type combo with the standard error marker while they hold no value. The marker's hover text should say what is expected, and the marker should disappear as soon as a value is entered or chosen. The description stays optional and unmarked. Nothing stored in the model should change.

Today the section builds three widgets in createChildControl: a combo viewer offering "identity" and "association", a name text box and a description text box. Each gets a label and an SRAttributeBindingField wrapped around it. initBindings then ties the fields to RELATIONSHIP__RELATIONSHIP_TYPE, RELATIONSHIP__NAME and RELATIONSHIP__DESCRIPTION, and the type feature is bound twice, once through the viewer and once through its field. Nothing in either method looks at whether the widgets actually hold a value. A freshly created relationship shows an empty name box and a combo with nothing selected, and nothing on the form tells the user that this is a problem.

A relationship without a name or without a type is hard to make sense of. The name is what identifies it, and the type decides whether it is an identity or an association relationship. The description is different. It is free text and an empty one is perfectly normal, so I only want to mark name and type.

The natural tool is JFace field assist. ControlDecoration attaches a small image to a control's side and shows a description as hover text. FieldDecorationRegistry supplies the platform's standard error image through DEC_ERROR, so I add no icons of my own. Both come from org.eclipse.jface, which the section already uses through ArrayContentProvider, so no new dependency comes in. I also considered putting an error label under each field. But the parent composite's layout is set up by the base section and the binding fields, and an extra label would probably break the column arrangement. A decoration draws beside the control and takes no layout cell, so it is the safer choice. Setting the form's message area would be another route, but that lives in the base class and its API still has to be checked. Keeping everything inside this section avoids that guessing.

I also do not want to block anything or write to the model. The bindings stay exactly as they are, including the double binding of the type feature and the factory's target-to-model strategy. The markers only reflect what the widgets show. Forcing a default type into the model would be a stored-data change and would bypass the editing domain, which I want to avoid.

I want one place that decides the state of both markers, so that every trigger calls the same logic. That is a private updateRequiredFieldDecorations method. It shows the name marker when the name box's text trimmed is empty, and otherwise hides it. It shows the type marker when the viewer's selection is not a non-empty IStructuredSelection, and otherwise hides it. A small private helper creates a decoration for a given control and message. It places the decoration at SWT.LEFT | SWT.TOP, sets the error image and hover text, and starts it hidden. These are private, so nothing the wizard page relies on changes. The page still constructs the section with new RelationshipSection() and adds it the same way.

There are three triggers. A ModifyListener on nameTextBox fires on every keystroke, and also when the binding pushes the stored name into the box, because SWT raises a modify event on setText. An ISelectionChangedListener on typeViewer fires when the user picks an entry or when the viewer binding selects the stored value. CustomComboViewer is probably a ComboViewer subclass, since it already takes a content provider and an input here, so addSelectionChangedListener and getSelection should be available on it. The third trigger is an explicit call at the end of initBindings. It makes the initial state right even when a binding happens to set nothing, for instance on a new relationship whose name is null. I use anonymous listener classes to match the older style of the file.

The order of creation matters a little. The type combo and its listener are created before the name box and its decoration. A selection event on the combo could in principle reach updateRequiredFieldDecorations while nameDecoration is still null, so the method checks each decoration before touching it. It also checks that the controls are not disposed, because a late event during teardown should not throw. ControlDecoration removes itself when its control is disposed, so no extra cleanup is needed in the section.

Some examples. With an empty name, the current code shows a blank box and nothing else. With the change, the box has the error marker and hovering shows "A relationship name is required.". A name of three spaces also keeps the marker, because of the trim. Typing "owner" hides it on the first non-blank character. For the type, an unselected combo now carries a marker saying "A relationship type must be selected.". Choosing "identity" gives a non-empty structured selection and the marker goes away. Reopening a relationship whose stored type is "association" selects that entry through the binding, so no marker appears. The stored values in all these cases are exactly what they are today.

There are two edge cases I want to flag. SWT.LEFT decorations need a few pixels of margin on the control's left. If the parent layout packs the combo tightly against the label, the image may be partly clipped, and that should be checked on screen. Also, the binding field probably lets the user switch a value to a module property. In that case the text box or combo may be hidden or show something else. Whether the decoration then still draws needs checking. If it does, a follow-up could ask the field for its binding mode, but I do not want to guess at that API now.

The comments need small adjustments. The class comment describes what createChildControl creates, so I extend it to say that name and type also get a required-value marker. I also record that the description stays optional. The new fields get a short comment. The comment about the header literal versus Messages-based labels stays true, because only the field labels use Messages and the new hover texts are literals like the header.

A test for this section should open it on a relationship with a null name and no type and assert that both decorations are visible. The description control should carry no decoration. It should then set the name text to "owner" and assert that the name marker hides while the type marker stays. Selecting "identity" in the viewer should hide the type marker. A second case should start from a relationship with name "a" and type "association" and assert that neither marker is shown after initBindings runs.

Finally, the only things a user notices are the two markers and their hover texts. The header label, the combo entries "identity" and "association", the field labels and all four bindings behave exactly as before.

@@ -4,6 +4,8 @@
  * initBindings binds those fields to the relationship's features and relies on the fields created
  * there. The type attribute gets two bindings: one through the combo viewer with the factory's
  * target-to-model strategy, and one through the binding field that wraps the combo's control.
+ * The name box and the type combo also carry an error marker while they hold no value; the
+ * description is optional and stays unmarked.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.sections;
 
@@ -15,8 +17,17 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.Messages;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -32,6 +43,11 @@
 	    private SRAttributeBindingField nameField;
 		    private Text descriptionTextBox;
 	    private SRAttributeBindingField descriptionField;
+	    /**
+	     * Error markers shown beside the name box and the type combo while they hold no value.
+	     */
+	    private ControlDecoration nameDecoration;
+	    private ControlDecoration typeDecoration;
 		
 	
 	@Override
@@ -52,6 +68,8 @@
     		 
 					    getBindingManager().bind(descriptionField, getInput(),
 	    		   SmartmapperPackage.Literals.RELATIONSHIP__DESCRIPTION);
+	    // Reflect the values the bindings have just pushed into the widgets.
+	    updateRequiredFieldDecorations();
     					
 	}
 
@@ -73,6 +91,15 @@
 									.createSRAttributeBindingField(parent,
 											typeViewer.getControl(),
 											PropertyTypeQnameConstants.STRING_PRIMITIVE);
+							typeDecoration = createRequiredDecoration(
+									typeViewer.getControl(),
+									"A relationship type must be selected.");
+							typeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+								@Override
+								public void selectionChanged(SelectionChangedEvent event) {
+									updateRequiredFieldDecorations();
+								}
+							});
 			
 						
 							nameTextBox = BWFieldFactory.getInstance()
@@ -82,6 +109,14 @@
 									.createSRAttributeBindingField(parent,
 											nameTextBox,
 											PropertyTypeQnameConstants.STRING_PRIMITIVE);
+							nameDecoration = createRequiredDecoration(nameTextBox,
+									"A relationship name is required.");
+							nameTextBox.addModifyListener(new ModifyListener() {
+								@Override
+								public void modifyText(ModifyEvent e) {
+									updateRequiredFieldDecorations();
+								}
+							});
 			
 						
 							descriptionTextBox = BWFieldFactory.getInstance()
@@ -95,6 +130,39 @@
 				
 	}
 
+	/**
+	 * Creates an error marker for a required control. It starts hidden and is
+	 * shown by updateRequiredFieldDecorations while the control holds no value.
+	 */
+	private ControlDecoration createRequiredDecoration(Control control, String message) {
+		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.setDescriptionText(message);
+		decoration.hide();
+		return decoration;
+	}
+
+	private void updateRequiredFieldDecorations() {
+		if (nameDecoration != null && !nameTextBox.isDisposed()) {
+			if (nameTextBox.getText().trim().length() == 0) {
+				nameDecoration.show();
+			} else {
+				nameDecoration.hide();
+			}
+		}
+		if (typeDecoration != null && !typeViewer.getControl().isDisposed()) {
+			Object selection = typeViewer.getSelection();
+			boolean hasType = selection instanceof IStructuredSelection
+					&& !((IStructuredSelection) selection).isEmpty();
+			if (hasType) {
+				typeDecoration.hide();
+			} else {
+				typeDecoration.show();
+			}
+		}
+	}
+
 	@Override
 	protected String getSectionHeaderLabel() {
 		  // The header is a fixed literal, unlike the Messages-based field labels.
